TagResponse drops a distinction it has at decoding time. A listContactCount, status or tagContactsCount that the input left out ends up null, exactly like one sent as an explicit null. Code holding an earlier record of the same tag therefore cannot tell whether to keep the old figure or clear it.

Callers should be able to ask, for each optional field, whether the input held it. They should also be able to complete a newer record from an earlier one, with explicit nulls respected and records of different tags refused. Existing construction, equality and text output stay as they are.

The constructor receives an int mask in which each bit says whether one element was decoded. It uses bits 1, 32 and 64 to decide whether listContactCount, status and tagContactsCount take the passed argument or null, and then the mask is gone. The comment above the first of those tests already admits the consequence: with the bit set, a field may still be null from an explicit null in the input. So null has two meanings, and the only thing that separates them is discarded when construction ends.

That matters as soon as two records of one tag meet. If a later record omits tagContactsCount, the sensible reading is that nothing was said about it and the known figure still holds. If it carries an explicit null, the sensible reading is that the figure is gone. Code outside the class sees null both times and has to guess, and either guess is wrong for one of the cases.

Take an earlier record built with mask 126, status 1 and tagContactsCount 12, and a newer one with the same id built with mask 63, listContactCount 4 and status null. Under the present lines the newer record has listContactCount 4 and two nulls. A caller that falls back to the earlier record on null restores status 1, although the input cleared it. A caller that never falls back loses the 12. No rule based on the field values alone gets both right.

The cure is to keep the mask in a private final field and answer questions from it. With that, 63 & 32 is 32, so status was sent and stays null, while 63 & 64 is 0, so tagContactsCount was not sent and 12 is taken over. The completed record has listContactCount 4, status null and tagContactsCount 12, and its mask is 63 | 126, which is 127. That is the honest description of it: every element has been seen in one input or the other.

I considered exposing the raw mask and leaving the rest to callers. That would spread the numbers 1, 32 and 64 through code that has no business knowing the parameter order of this constructor. Three small boolean queries say what is meant, and the completion belongs beside them because it has to build a new record with a correct mask. I also considered three separate boolean fields, but the mask already holds the same facts in the form the constructor accepts, so combining two records stays a single bitwise or.

Since the bits are now read both when the record is built and when it is queried, I give the three optional ones names and use those in the constructor tests too. The values are the same, so the branches decide exactly as before. Leaving literals in one spot and names in the other would invite a mismatch if the element order ever moves. The required mask 30 is used only in the required-field check and the exception call inside it, so I leave it alone.

Completion only makes sense within one tag. Contact figures copied from another tag would look plausible and be wrong, which is the worst kind of failure, so differing ids raise an IllegalArgumentException that names both. The other required strings are not compared: a tag may well have been renamed between the two records, and the newer name, createdOn and createdBy simply win.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString cover all seven fields, and I keep it so. If the mask took part, a record with an omitted status and one with a null status would stop being equal, which would change results for code that compares records today. The cost is that two equal records can answer the new queries differently, so I say this in the class comment and above equals instead of leaving it to be discovered.

The constructor signature is untouched, which matters because TagResponseSerializer calls it with its mask and the seven values. That serializer reads the public fields when encoding, so a private field adds nothing to the encoded form. One limit follows: if the serializer leaves null optional fields out when it writes, as is probably the case, an explicit null does not survive a round trip as an explicit null. Also, a format that decodes all elements in sequence probably reports every bit as set. Neither makes the answers worse than today, but the queries describe the decoded input and nothing beyond it.

Completion can also be chained. If neither record was sent a field, the combined bit stays clear and the field stays null, so a still older record can supply it later. Two records with mask 30 give mask 30 again. The newest record that was sent a field always decides it, so the grouping of the steps does not matter. Both inputs are immutable and the result is a new record, so nothing held elsewhere shifts underneath its owner.

Tests should pin the 126 and 63 example in full, including that status stays null and that all three queries answer true on the result. They should check that a mask of 30 answers false for each query even when a non-null argument is passed, and that mask 62 with a null status answers true for status. A pair with different ids must throw. Finally, a mask 30 record and a mask 62 record with null status and otherwise equal strings must remain equal, with the same hash and text.

@@ -2,8 +2,10 @@
  * Holds one decoded record with four required strings and three optional Long counts, and gives it
  * value semantics. The constructor takes an int mask of decoded elements, checks the required bits
  * against TagResponseSerializer's descriptor, and sets each optional field to null when its bit is
- * clear. equals, hashCode and toString cover all seven fields in the same order, so changing a
- * field means touching each of them.
+ * clear. It also keeps the mask, so that an optional field left out of the input can be told from
+ * one sent as null. equals, hashCode and toString cover all seven fields in the same order, so
+ * changing a field means touching each of them; they ignore the mask. Changing an optional field
+ * also means touching fillAbsentFrom.
  */
 package app.search3;
 
@@ -28,10 +30,22 @@
     public final Long status;
     public final Long tagContactsCount;
 
+    // Mask bits of the optional fields, in the constructor's parameter order
+    private static final int LIST_CONTACT_COUNT_BIT = 1;
+    private static final int STATUS_BIT = 32;
+    private static final int TAG_CONTACTS_COUNT_BIT = 64;
+
+    /**
+     * The constructor's mask, kept because a null optional field does not say whether the input
+     * left it out or held an explicit null. It is not part of the record's value.
+     */
+    private final int seenFields;
+
     /**
      * Mask bits follow parameter order: 1 listContactCount, 2 createdOn, 4 name, 8 id, 16
      * createdBy, 32 status, 64 tagContactsCount. Example: a record with only the required keys
-     * gives mask 30 and leaves the three counts null.
+     * gives mask 30 and leaves the three counts null. The mask is kept, so the was...Sent methods
+     * can still tell such an omitted field from an explicit null.
      */
     public TagResponse(int i, Long listContactCount, String createdOn, String name, String id, String createdBy, Long status, Long tagContactsCount) {
         // Every required field must have its bit set in the mask
@@ -41,9 +55,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 30, TagResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFields = i;
         // When its bit is clear an optional field is null whatever argument was passed. When the
         // bit is set, it may still be null from an explicit null in the input.
-        if ((i & 1) == 0) {
+        if ((i & LIST_CONTACT_COUNT_BIT) == 0) {
             this.listContactCount = null;
         } else {
             this.listContactCount = listContactCount;
@@ -52,18 +67,62 @@
         this.name = name;
         this.id = id;
         this.createdBy = createdBy;
-        if ((i & 32) == 0) {
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 64) == 0) {
+        if ((i & TAG_CONTACTS_COUNT_BIT) == 0) {
             this.tagContactsCount = null;
         } else {
             this.tagContactsCount = tagContactsCount;
         }
     }
 
+    /**
+     * Tells whether the input held listContactCount. If this is true and the field is null, the
+     * input held an explicit null.
+     */
+    public final boolean wasListContactCountSent() {
+        return (this.seenFields & LIST_CONTACT_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Same as wasListContactCountSent, for status.
+     */
+    public final boolean wasStatusSent() {
+        return (this.seenFields & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Same as wasListContactCountSent, for tagContactsCount.
+     */
+    public final boolean wasTagContactsCountSent() {
+        return (this.seenFields & TAG_CONTACTS_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns a record with this one's values, in which each optional field that the input left
+     * out is taken from an earlier record of the same tag. A field sent as null stays null.
+     * Example: mask 63 filled from mask 126 takes only tagContactsCount and gives mask 127.
+     *
+     * @throws IllegalArgumentException if the earlier record has a different id
+     */
+    public final TagResponse fillAbsentFrom(TagResponse earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill tag " + this.id + " from tag " + earlier.id);
+        }
+        Long listContactCount = wasListContactCountSent() ? this.listContactCount : earlier.listContactCount;
+        Long status = wasStatusSent() ? this.status : earlier.status;
+        Long tagContactsCount = wasTagContactsCountSent() ? this.tagContactsCount : earlier.tagContactsCount;
+        // A field that neither input held keeps its bit clear, so an older record can still fill it
+        return new TagResponse(this.seenFields | earlier.seenFields, listContactCount, this.createdOn, this.name, this.id, this.createdBy, status, tagContactsCount);
+    }
+
+    /**
+     * Compares the seven fields only: an omitted optional field equals one sent as null, even
+     * though the was...Sent methods tell them apart.
+     */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
